Login forms shown by browsers and WebViews are often missed. Their fields frequently carry no autofill hints and are not reported as EditText views. They only describe themselves through their HTML input tag and its type attribute. On such pages the service offers nothing, even though the web domain is read. Web email, password and text inputs should be detected like native fields.

Today collectFillFields sorts a node into a list in only two ways. The first is its autofill hints: "username" or "email" go to first, "password" or "webauthn" to second. The second is an input-type check, and that check runs only when the class name matches "EditText". Web content does not reliably meet either condition. Page fields usually have no autocomplete attribute, so getAutofillHints returns null. Their class name may not be an EditText at all. The only dependable description of such a field is its ViewStructure.HtmlInfo, with the tag "input" and a "type" attribute. The method already reads getWebDomain on every node, so web structures clearly reach it. Their fields just never land in any list. When both first and second stay empty, onFillRequest sends the null response and the user gets no suggestion.

I want a third classification pass in collectFillFields that mirrors the EditText pass and runs before the recursion into children. If the node's HtmlInfo has an "input" tag, I read its "type" attribute. "password" goes to second, "email" to first, and "text" to third, so the existing username fallback in onFillRequest still applies to plain text boxes. A missing type attribute counts as "text", which matches how HTML treats it. Other types such as hidden, search, tel or submit are ignored, so buttons and hidden tokens never become fill targets through this pass. I use String.equalsIgnoreCase rather than StringMatcher.matches. Tag, attribute and type names are exact keywords that can differ only in case, and a substring-style match could pick up unrelated types. equalsIgnoreCase is also null-safe when called on the literal, which covers a null tag or a null attribute name. I write the HtmlInfo and Pair types fully qualified, as the file already does for android.R, so no imports are needed.

A node can now be reached by more than one pass. An input with a password hint and type="password" is one case. A node that also reports as an EditText is another. Every add in the new pass is guarded by a contains check on the target list, so each id appears in a list at most once. The class-level comment calls third "other EditText ids", and the method comment lists only hints and EditText input type. Both become incomplete, so I update them.

As an example, take a page with an input of type="email" (id A) and one of type="password" (id B), with no hints and a class name that does not match "EditText". Today first and second stay empty, and onFillRequest returns null. With the new pass, first is [A] and second is [B], so the authentication entry or the direct response covers both. For a page with only a bare input with no type (C) plus a password input (D), third becomes [C] and second [D]. The existing fallback then copies C into first.

A Robolectric test in the style of the existing AutofillTest should pin this down. It should build a structure whose nodes carry only HtmlInfo, and assert that the callback receives a non-null response. It should also check that an input with type="hidden" alone still yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds username and password fields on another app's screen and answers the platform's fill
  * requests. onFillRequest walks every window through collectFillFields into one ValueHolder: first
- * holds username ids, second password ids, third other EditText ids, and fourth the last web
+ * holds username ids, second password ids, third other EditText or HTML text input ids, and
+ * fourth the last web
  * domain seen. If the App session is unlocked it returns a full response built with the session
  * password. Otherwise it returns an authentication response that opens AutofillAuthActivity, using
  * the same extra keys that the activity reads. Save requests are acknowledged without reading
@@ -140,7 +141,8 @@
 
     /**
      * Walks the view tree depth-first, parent before children, and appends into the shared holder.
-     * A node can land in a list through its hints, its EditText input type, or both.
+     * A node can land in a list through its hints, its EditText input type, its HTML input type
+     * attribute, or several of these.
      */
     public static void collectFillFields(AssistStructure.ViewNode viewNode, ValueHolder fields) {
         if (viewNode.getWebDomain() != null) {
@@ -199,6 +201,38 @@
                 }
             }
         }
+        // Browsers and WebViews describe page fields as "input" tags, often without hints or an
+        // EditText class, so their type attribute is checked the same way. A missing type counts
+        // as "text", as it does in HTML; other types such as hidden or submit are ignored.
+        android.view.ViewStructure.HtmlInfo htmlInfo = viewNode.getHtmlInfo();
+        if (htmlInfo != null && "input".equalsIgnoreCase(htmlInfo.getTag())) {
+            String htmlType = "text";
+            List<android.util.Pair<String, String>> attributes = htmlInfo.getAttributes();
+            if (attributes != null) {
+                for (android.util.Pair<String, String> attribute : attributes) {
+                    if ("type".equalsIgnoreCase(attribute.first) && attribute.second != null) {
+                        htmlType = attribute.second;
+                        break;
+                    }
+                }
+            }
+            AutofillId autofillId = viewNode.getAutofillId();
+            if (autofillId != null) {
+                if ("password".equalsIgnoreCase(htmlType)) {
+                    if (!((ArrayList) fields.second).contains(autofillId)) {
+                        ((ArrayList) fields.second).add(autofillId);
+                    }
+                } else if ("email".equalsIgnoreCase(htmlType)) {
+                    if (!((ArrayList) fields.first).contains(autofillId)) {
+                        ((ArrayList) fields.first).add(autofillId);
+                    }
+                } else if ("text".equalsIgnoreCase(htmlType)) {
+                    if (!((ArrayList) fields.third).contains(autofillId)) {
+                        ((ArrayList) fields.third).add(autofillId);
+                    }
+                }
+            }
+        }
         int childCount = viewNode.getChildCount();
         int i = 0;
         // Recursion depth equals the view tree's depth.
